The Profile API can only follow or unfollow one profile per call. A screen that offers to follow a whole set of suggested profiles has to loop by itself, and the first failing request then hides which profiles were already changed. Please offer following and unfollowing for a list of profile ids. The caller should learn which ids succeeded, which failed and why, and which were never tried because the connection broke. Repeated ids count once, and order is kept. The existing calls must behave as before, and their documentation should point to the new possibility.

The service declares follow as a POST and unfollow as a DELETE on the same path, /api/v5/profiles/{followingId}/follow. Each function takes one profileId and returns one FollowerResponseDTO. Next to them, getSuggestions returns a SuggestionResponseDTO, which probably carries several profiles. So the interface can deliver a set of candidates, but it can only act on them one at a time. ProfileRepository calls follow(profileId) and unfollow(profileId) in exactly that single form.

A caller who wants to follow several profiles therefore writes a loop, and the plain loop has a real weakness. A Retrofit suspend function that returns a body type throws HttpException for a response outside the 2xx range, and it throws IOException when the connection fails. Either exception leaves the loop at once. The responses collected so far are lost unless the caller has planned for that, and the user interface cannot tell which buttons to flip.

Take the ids a, b, a, c, and assume that the server answers 404 for b. With the present functions, a plain loop sends the request for a and then the one for b, which throws. The caller holds an HttpException and nothing else. Profile a is followed already, c was never requested, and the exception reports neither fact. Catching around each call would help, but then every caller has to invent its own bookkeeping.

I want that bookkeeping to live once, beside the two endpoints it serves. The result needs three groups: ids with the server's response, ids with the exception that stopped them, and ids for which no request was sent. Every distinct id lands in exactly one group. FollowBatchResult holds these as succeeded, failed and notAttempted, and followAll and unfollowAll both return it.

A batch endpoint on the server would be the neatest transport, since it needs only one round trip. I have no sign that such an endpoint exists, and declaring one would be guesswork about the protocol. Composing the two existing requests needs nothing new from the server, because each id still goes out as the same POST or DELETE as today. If a batch endpoint appears later, the two functions can switch to it behind the same signature.

The obvious place for followAll would be the interface itself, as a function with a body. That is fragile here, because Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions on ProfileService avoid the question, as they never pass through the proxy themselves. I put this rule into the interface's KDoc, so that the next person does not move them inside.

The two kinds of failure deserve different treatment. An HttpException means that the server was reached and refused this one request, so the next id may well succeed and the loop continues. An IOException usually means that the connection is gone or timing out. Going on would then make the user wait for one timeout per remaining id. So the loop stops there, records the current id in failed, and returns the rest in notAttempted.

With the ids a, b, c, d and a connection that drops during b, succeeded holds a, failed holds b with its IOException, and notAttempted is c, d. The remaining property then yields b, c, d, which the caller can pass straight back in once the device is online. For the earlier input a, b, a, c with a 404 on b, succeeded holds a and c, failed holds b, notAttempted is empty, and isComplete is false.

One subtlety belongs in the documentation. When an IOException hits a request, the server may already have processed it before the response got lost. The id counts as failed because the client has no confirmation, not because the follow certainly did not happen. Repeating it is probably harmless, since following somebody twice should end in the same state, but how the server answers the second POST still has to be checked.

Cancellation must keep working, because a batch is exactly the sort of work a user abandons by leaving the screen. I catch only HttpException and IOException, and CancellationException is neither of them. It therefore leaves the loop and the whole function, as structured concurrency expects. A broad catch of Exception would swallow it and record a cancelled request as an ordinary failure. The narrow catches also let a converter's runtime exception through, which points to a contract error rather than to a failed follow.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need kotlinx.coroutines builders, and it would blur the meaning of notAttempted, because several requests would be in flight when the connection drops. It would also send a burst of writes to the server. For the handful of ids that a suggestion list probably yields, the sequential loop is the better trade.

Duplicates are removed with distinct before the loop, which keeps the first occurrence and the order. Without that, a repeated id could succeed once and fail the second time, and it would then sit in two groups at once. Both maps are linked maps, so their iteration order also follows the request order. An empty input sends nothing and gives an empty result whose isComplete is true, which is the sensible reading of having nothing left to do.

The signatures of follow, unfollow and getSuggestions stay as they are, so the existing calls in ProfileRepository compile and send the same requests. Only their comments grow. The comment on unfollow mentions a placeholder-matching rule that the bare declaration of follow never states, so the new KDoc on follow spells it out: the @Path value has to equal the followingId placeholder, whatever the parameter is called. Both comments then point to the batch variants, and so does the one on getSuggestions.

Tests can use a fake ProfileService or a mock web server. They should pin down the mixed case with a refused id in the middle, the connection failure with the exact contents of notAttempted and remaining, and the duplicate id that leads to a single request. One test should cancel the coroutine during a request and expect the cancellation to propagate rather than a result. A last one should confirm that unfollowAll sends DELETE and never POST, because both functions share the private changeEach helper and differ only in the lambda they hand to it.

@@ -12,8 +12,11 @@
 import com.garnorex.roads.backend.profile.model.response.ExtendedAppProfileResponseDTO
 import com.garnorex.roads.backend.profile.model.response.ProfileSummaryDTO
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +29,10 @@
 
 /**
  * Retrofit Service to expose the Profile API
+ *
+ * Retrofit implements this interface, so it holds only functions that map to a single HTTP request.
+ * Operations composed of several requests, such as [followAll] and [unfollowAll], are extension
+ * functions.
  */
 interface ProfileService {
 
@@ -41,6 +48,11 @@
     @Query("sort") sort: String? = null,
   ): PageDTO<ProfileSummaryDTO>
 
+  /**
+   * Returns the profile suggestions. Use [followAll] to follow several profiles in one go.
+   *
+   * @return the suggestions.
+   */
   @GET("/api/v5/profiles/suggest")
   suspend fun getSuggestions(): SuggestionResponseDTO
 
@@ -107,6 +119,15 @@
   @POST("/api/v5/profiles/export")
   suspend fun exportProfileData(): IdOnlyResponseDTO
 
+  /**
+   * Follow a single profile. Use [followAll] for several profiles.
+   *
+   * The value of `@Path` has to match the `followingId` placeholder in the URL, regardless of the
+   * name of the parameter.
+   *
+   * @param profileId Id of the Profile to follow. Required.
+   * @return the server's response for this profile.
+   */
   @POST("/api/v5/profiles/{followingId}/follow")
   suspend fun follow(
     @Path("followingId") profileId: String,
@@ -114,7 +135,10 @@
 
   /**
    * This uses the same path as follow, and the DELETE verb undoes it. The same
-   * placeholder-matching rule applies.
+   * placeholder-matching rule applies. Use [unfollowAll] for several profiles.
+   *
+   * @param profileId Id of the Profile to unfollow. Required.
+   * @return the server's response for this profile.
    */
   @DELETE("/api/v5/profiles/{followingId}/follow")
   suspend fun unfollow(
@@ -155,3 +179,70 @@
     @Query("handle") handle: String,
   ): CheckHandleResponseDTO
 }
+
+/**
+ * Outcome of [followAll] or [unfollowAll]. Every distinct requested id is in exactly one of
+ * [succeeded], [failed] and [notAttempted], each of which keeps the requested order.
+ *
+ * @property succeeded The server's response by profile id.
+ * @property failed The cause of the failure by profile id. After an [IOException] the server may
+ * still have processed the request, only the confirmation is missing.
+ * @property notAttempted Ids for which no request was sent, because the connection failed before.
+ */
+data class FollowBatchResult(
+  val succeeded: Map<String, FollowerResponseDTO>,
+  val failed: Map<String, Exception>,
+  val notAttempted: List<String>,
+) {
+
+  /** True if every requested profile succeeded. */
+  val isComplete: Boolean
+    get() = failed.isEmpty() && notAttempted.isEmpty()
+
+  /** Ids without a confirmed change, in the requested order, e.g. to try them again. */
+  val remaining: List<String>
+    get() = failed.keys.toList() + notAttempted
+}
+
+/**
+ * Follow all given profiles, one request after the other.
+ *
+ * A profile refused by the server does not stop the others, a failing connection does.
+ *
+ * @param profileIds Ids of the Profiles to follow. Repeated ids are requested once.
+ * @return the outcome for each profile.
+ */
+suspend fun ProfileService.followAll(profileIds: Iterable<String>): FollowBatchResult =
+  changeEach(profileIds) { follow(it) }
+
+/**
+ * Unfollow all given profiles. Failures are treated as in [followAll].
+ *
+ * @param profileIds Ids of the Profiles to unfollow. Repeated ids are requested once.
+ * @return the outcome for each profile.
+ */
+suspend fun ProfileService.unfollowAll(profileIds: Iterable<String>): FollowBatchResult =
+  changeEach(profileIds) { unfollow(it) }
+
+private suspend fun changeEach(
+  profileIds: Iterable<String>,
+  change: suspend (String) -> FollowerResponseDTO,
+): FollowBatchResult {
+  val ids = profileIds.distinct()
+  val succeeded = linkedMapOf<String, FollowerResponseDTO>()
+  val failed = linkedMapOf<String, Exception>()
+
+  for ((index, profileId) in ids.withIndex()) {
+    try {
+      succeeded[profileId] = change(profileId)
+    } catch (e: HttpException) {
+      failed[profileId] = e
+    } catch (e: IOException) {
+      // The next requests would most likely run into the same connection problem.
+      failed[profileId] = e
+      return FollowBatchResult(succeeded, failed, notAttempted = ids.drop(index + 1))
+    }
+  }
+
+  return FollowBatchResult(succeeded, failed, notAttempted = emptyList())
+}
